Scene entity queries filter the project's entities by comparing area ids as raw text. Ids with spaces around them, such as "12, 34", match nothing, and "012" or "0 " do not mean what they say. Worse, a group entity whose id is not a number throws inside the SDK answer, so the caller never gets its page and the list never loads. Area matching should treat ids as the numbers they are, skip pieces that name no area, and treat an unplaceable group like one that is not found, so every answer still reaches the caller.

Today both entity queries end in the same private method. It asks the SDK for the whole project's executor list, marks the answer as the last page, and then keeps only the entities whose area is one of the requested ones. The requested ids arrive as one comma-separated string, and the method splits it into a list of strings. Each entity's area, a long from `areaOf`, goes through `String.valueOf` and is looked up in that list. The string "0" is the whole-project marker, and its presence keeps everything.

Because the comparison is purely textual, the filter is only right when the caller's string is written exactly the way `String.valueOf` would print the number. The comment next to the split admits this: ids with spaces around them match nothing. "12, 34" therefore keeps entities in area 12 and silently drops those in area 34, because the second piece is " 34". A leading zero has the same effect, and "0 " or " 0" fails to act as the whole-project marker. The presenter builds `areaIds` itself, so today it probably passes clean strings. But any id that picks up formatting on the way, for example from joining a list with ", ", fails quietly. The user sees an empty or short list and gets no error.

The second problem is harder. For type 3, `areaOf` runs `Long.parseLong` on the entity id, and its doc comment says a non-numeric id throws `NumberFormatException`. That exception is thrown inside `onSuccess` of the SDK callback, partway through the loop and before `callback.onSuccess(result)` is reached. The caller's `pageCallback` therefore gets neither a success nor an error. The presenter waits for a page that never comes, and whatever the SDK does with an exception escaping its callback is outside our control. A null entity id hits the same path, since `Long.parseLong(null)` also throws `NumberFormatException`. One odd entity in the project is enough to break the whole group list.

I want both halves of the comparison to become numbers. I will parse the requested string into a `Set<Long>`, trimming each piece and skipping pieces that are empty or not whole numbers. Whole-project mode is then simply whether 0 is in that set, computed once before the loop. The entity side already produces a long, so `areas.contains(areaOf(entity, type))` compares like with like through autoboxing and needs no string formatting. For a group id that cannot be parsed, `areaOf` returns 0, the same value it already returns when the data instance has no such group. Such an entity is therefore treated as unplaced: it is kept only when the whole project was asked for, exactly like a missing group today.

One alternative the code itself suggests is to keep the string list and just trim each piece after the split. That fixes the spaces but not leading zeros. It still leaves "00" versus "0" as a trap, and it does nothing about the throwing group id. Another is to wrap the whole loop in a catch and report `onError` to the caller. That would at least end the wait, but one bad entity would still throw away every good one in the answer. Placing the odd entity in area 0 keeps the rest of the page, and it matches how `areaOf` already handles entities it cannot resolve. I will put the parsing in one small helper that turns a string into a Long or null. Both the requested ids and the group id use it, so trimming, empty pieces, null and non-numbers are handled the same way in both places.

A worked case: `areaIds` is "12, 34", type is 2, and the project has device A in area 12 and device B in area 34. Under the present lines the list is ["12", " 34"]. A matches through "12", and B's "34" is not in the list, so the caller receives only A. Under the new lines the set is {12, 34}, both devices match, and the caller receives A and B.

A second case: `areaIds` is "7", type is 3, and the answer holds a group entity with id "g1" followed by a group with id "5" in area 7. Today the loop throws on "g1" before it ever reaches group 5, and `callback.onSuccess` is never called. With the change, "g1" parses to null, so `areaOf` returns 0. It is not kept, because 0 is not among the requested ids. Group 5 is kept, and the caller receives a one-entity page that is still marked as the end.

Some edge cases need deciding. An empty `areaIds`, or one made only of commas or junk, produces an empty set. That matches nothing, as the textual filter did for "". Negative numbers parse and are compared as given, which does no harm. A null `areaIds` still fails on `split` inside `onSuccess`, as it does now. I keep the parsing inside the callback so the point where that happens does not move, because the task is about malformed pieces, not a missing argument. Device ids for the other types stay strings and are passed to `getDeviceBean` untouched. Only group ids are numeric by nature, so nothing about device lookup changes.

Callers see no change in signatures. `queryEntities` and `queryConditionEntities` keep their parameters, both still route through `query`, and `offsetKey` stays unused because the SDK list is not paged. The visible differences are limited to the cases above. Loosely written ids now match, "0" with spaces or leading zeros now means the whole project, and an answer containing a non-numeric group id now reaches the caller instead of vanishing. Clean inputs such as "12,34" or "0" give exactly the same result as before.

Several comments become false and have to be mended. The one above the split describes string comparison and the space trap. The one in the loop speaks of "0" as a string. The `areaOf` doc promises a `NumberFormatException`. The file header should also say that area ids compare as numbers and that an unplaceable entity never stops the answer from arriving. The `query` doc gets the same note about how ids are read.

The `Arrays` import only served the split-to-list call, so it goes. `HashSet` and `Set` come in for the parsed ids. `NumberFormatException` lives in java.lang and needs no import.

A test should pin down the following. "12, 34" keeps entities from both areas. "012" matches area 12. " 0" keeps everything, including entities whose device is unknown. ",,", "" and "abc" keep nothing. For type 3, a non-numeric or null entity id neither throws nor blocks the callback: the entity is dropped unless area 0 was requested, and the result still arrives with `setEnd(true)` applied and the remaining entities intact. Finally, a clean "12,34" should give the same list as under the present code, which guards against accidentally widening the filter.

@@ -2,9 +2,10 @@
  * Fetches a project's sub-areas and its scene executor entities from the lighting SDK and passes
  * them to the caller's listener. Every query reads the project id at call time, so a project
  * switch takes effect on the next call. Both entity queries go through one fetch of the whole
- * project's entities, which are then filtered by area here, not by the SDK. Once onDestroy has
- * run, every answer that arrives later is dropped, so owners must call it when their screen goes
- * away.
+ * project's entities, which are then filtered by area here, not by the SDK. Area ids are compared
+ * as numbers, and an entity the filter cannot place never keeps the answer from arriving. Once
+ * onDestroy has run, every answer that arrives later is dropped, so owners must call it when
+ * their screen goes away.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Areas and scene entities of the current project for SceneAreaSelectPresenter. The SDK's entity list is not paged,
@@ -67,7 +69,11 @@
         query(areaIds, type, source, callback);
     }
 
-    /** The entities (groups for type 3, else devices) of the areas areaIds ("12,34"; "0" is the whole project). */
+    /**
+     * The entities (groups for type 3, else devices) of the areas areaIds ("12,34"; area 0 is the
+     * whole project). The ids are read as whole numbers, so " 12, 34" and "012,34" name the same
+     * areas; pieces that are empty or not numbers name no area.
+     */
     private void query(final String areaIds, final int type, int source, final ITuyaResultCallback callback) {
         TuyaLightingKitSDK.getInstance().getSceneManager().getExecutorList(projectId(), type, String.valueOf(source), 0, new ITuyaResultCallback<SceneEntityBean>() {
             @Override
@@ -76,17 +82,18 @@
                 // Marked as the last page because every matching entity comes back in this one
                 // answer, so a paging caller stops asking for more.
                 result.setEnd(true);
-                // The ids stay strings so they compare directly with String.valueOf of each
-                // entity's area; "12,34" keeps entities in area 12 or 34, and ids with spaces
-                // around them match nothing.
-                List<String> areas = Arrays.asList(areaIds.split(","));
+                // The ids are compared as numbers with each entity's area; "12,34" keeps
+                // entities in area 12 or 34, and so does " 12, 034".
+                Set<Long> areas = parseAreaIds(areaIds);
+                boolean wholeProject = areas.contains(0L);
                 List<EntityBean> kept = new ArrayList<>();
                 // A null list from the SDK counts as empty, so the callback still receives a
                 // result, with an empty list.
                 for (EntityBean entity : result.getList() == null ? new ArrayList<EntityBean>() : result.getList()) {
-                    // With "0" among the ids every entity is kept; an entity whose group or device
-                    // is not found gets area 0 and is kept only when "0" was asked for.
-                    if (areas.contains("0") || areas.contains(String.valueOf(areaOf(entity, type)))) {
+                    // With area 0 among the ids every entity is kept; an entity whose group or
+                    // device is not found, or whose group id is not a number, gets area 0 and is
+                    // kept only when area 0 was asked for.
+                    if (wholeProject || areas.contains(areaOf(entity, type))) {
                         kept.add(entity);
                     }
                 }
@@ -102,17 +109,44 @@
     }
 
     /**
-     * For type 3 the entity id is parsed as a numeric group id, and a non-numeric id throws
-     * NumberFormatException; for other types it is used as a device id as it stands. Returns 0
-     * when the SDK's data instance has no such group or device.
+     * For type 3 the entity id is parsed as a numeric group id; for other types it is used as a
+     * device id as it stands. Returns 0 when a type 3 id is not a whole number, or when the SDK's
+     * data instance has no such group or device, so such entities count as unplaced.
      */
     private static long areaOf(EntityBean entity, int type) {
         if (type == 3) {
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entity.getEntityId()));
+            Long groupId = parseId(entity.getEntityId());
+            if (groupId == null) return 0;
+            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             return group == null ? 0 : group.getAreaId();
         }
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(entity.getEntityId());
         return device == null ? 0 : device.getAreaId();
+    }
+
+    /**
+     * The area ids named in areaIds, split at commas. Spaces around an id are ignored, and a
+     * piece that is empty or not a whole number is skipped instead of failing the query.
+     */
+    private static Set<Long> parseAreaIds(String areaIds) {
+        Set<Long> areas = new HashSet<>();
+        for (String piece : areaIds.split(",")) {
+            Long id = parseId(piece);
+            if (id != null) areas.add(id);
+        }
+        return areas;
+    }
+
+    /** The whole number in text, ignoring spaces around it, or null when there is none. */
+    private static Long parseId(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SimpleAreaBean getSimpleArea(long areaId) {
